The study home test checks the summaries, the unread badge and all three summary taps (exam, training, course) inside one test method. If the exam tap breaks, the training and course taps are never exercised. The failure report then says only that the study-home test failed, not which navigation broke.

Each summary tap should be its own case, starting from a freshly loaded study home. Each should report on its own whether that summary opens the right screen with the right id. The checks made today must all stay, with the same values and waits.

Today `theStudyHomeShowsTheLatestOfEachAndTheBadge` does everything in sequence on one `FragmentMainActivity`. It gets the main screen from `ChooseCourseTabTest.mainScreen()` and waits until `tvTrainingName` is non-empty. It then asserts the container text and waits for `ivPonit` to become visible. After that it taps `ivExamCover`, `vTrainingBg` and `ivStudyCover` in turn, reading each started intent with `Screens.nextStarted`.

The weakness is that the taps are chained behind each other and behind the summary assertions. A JUnit assertion failure ends the method. Suppose the exam tap started `ExaminationListDetailAty` with the test id extra missing. `getLongExtra` would give 0, `assertEquals(202, 0)` would fail, and the training and course navigation would never run. A single regression hides whether the other two still work. The report names only the combined test, so whoever reads it has to dig into the stack trace to find which tap broke.

The taps also share one activity, so `Screens.nextStarted` is called three times on the same `main`. If one tap ever started more than one screen, the leftover intent would be read by the next tap's assertion. That next tap would then fail for a reason that has nothing to do with it. Separate activities remove that coupling.

What I want is one case for the summaries and the badge, and one case per tap. The new tap cases are `tappingTheLatestExamOpensItsDetail`, `tappingTheLatestTrainingOpensIt` and `tappingTheLatestCourseOpensItsTree`. Each starts from its own loaded study home. JUnit runs `setUp` before every test, so each case gets `Statics.freshProcess()` and its own `StandInServer`. No state carries over between them. The second existing test already relies on this per-test setup, so adding three more cases needs nothing new in `setUp`.

The loading step is identical in all four cases, so I move it into a private static helper, `studyHome()`. It calls `ChooseCourseTabTest.mainScreen()`, waits on `tvTrainingName` as before and returns the screen. I keep the existing comment about the training name being the sign that the summaries are filled, because the helper now carries that assumption for every case. The tap cases rely on it too. They tap the exam and course covers after waiting only on the training name, exactly as the old method relied on it before reading the container. I see no stronger sign to wait on, so I don't invent one. The comment about which session the main screen comes from moves into the helper's doc comment. I phrase it in terms of `ChooseCourseTabTest.mainScreen` rather than a user name.

One alternative would be to keep the single method and collect failures with something like an error collector rule. That adds a dependency the file does not use. It also still shares one activity across the taps, so it fixes only half the problem. Another alternative would be to give the exam, training and course tests a parameter. But the three taps differ in what they assert: the class name and a long extra for the exam, a `passTime(20)` followed by `train_id` for the training, and the class name plus `accountId` for the course. Plain separate methods read better.

Every assertion stays exactly as it is. The summary case keeps the full container text check and the badge wait. The exam case keeps the `ExaminationListDetailAty` class check and the comparison of 202 against `INTENT_KEY_TEST_ID`. The training case keeps `Screens.passTime(20)` before reading `train_id` 302. The course case keeps the `LearnDetailTreeStyleAtyV6` check and `accountId` 5001. The comments attached to those lines stay with them. The note on the training tap says time passes there while the course and exam taps are read straight away, and that remains true of the new cases.

The tap cases do not wait for the unread badge. That is deliberate, because navigation does not depend on the badge and the badge keeps its own check in the summary case. Nothing is loosened: each value checked before is still checked, now in exactly one place.

The file's header comment becomes false. It speaks of "the first test" getting a main screen from `ChooseCourseTabTest.mainScreen` and "the second test" editing the store. With four study-home cases ahead of the no-course case, those ordinal descriptions no longer fit. I reword it to say that the summary test and each tap test get their own signed-in main screen, so a failing tap does not hide the others. The store-editing test is described as the test of the user without courses. `aUserWithoutCoursesIsSentToTheCatalogue` itself is untouched.

Concretely, take a break where the exam tap passes 0 for the test id. Today the run shows one failure in `theStudyHomeShowsTheLatestOfEachAndTheBadge` at the 202 comparison, and nothing about training or course. After the split, `tappingTheLatestExamOpensItsDetail` fails on 202 versus 0, while the summary, training and course cases still pass. Take the healthy case instead. The old method asserts container text, badge, then 202, 302 and 5001 in one run. The new cases assert the same container text and badge in one case, and 202, 302 and 5001 in three separate cases, each against a freshly launched screen.

@@ -2,9 +2,10 @@
  * Tests the study home, tab 0 of FragmentMainActivity. It covers the summaries of the latest
  * course, exam and training, the unread badge, the screen each summary's tap starts, and the hint
  * shown to a user with no courses. setUp resets process state and starts the StandInServer but
- * stores no session. The first test gets a signed-in main screen from
- * ChooseCourseTabTest.mainScreen. The second test edits the server's store before signing in and
- * launching, so the first load already sees the change.
+ * stores no session. The summary test and each tap test get their own signed-in main screen from
+ * ChooseCourseTabTest.mainScreen, so a failing tap does not hide the others. The test of the user
+ * without courses edits the server's store before signing in and launching, so the first load
+ * already sees the change.
  */
 package seldara.models.gostudy.ui.fragment;
 
@@ -47,35 +48,57 @@
 
     @Test
     public void theStudyHomeShowsTheLatestOfEachAndTheBadge() {
-        // from the app's start with zhangwei's session
-        FragmentMainActivity main = ChooseCourseTabTest.mainScreen();
-        TextView training = main.findViewById(R.id.tvTrainingName);
-        // A non-empty training name is the sign that the summaries have been filled; only then is
-        // the container's text read.
-        Wait.until("the latest", () -> training.getText().length() > 0);
+        FragmentMainActivity main = studyHome();
         String shown = Screens.visibleText(main.findViewById(R.id.scContainer));
         assertTrue(shown, shown.contains("最近学习 | 查看全部 | 财务报表分析基础 | 已学33% | "
                 + "最近考试 | 查看全部 | [最近考试] | 内部审计基础测验 | 未通过 | 30分 | "
                 + "最近培训 | 查看全部 | 财务软件操作实训 | 未签到 | 05-10 14:00~06-30 17:00 | 财务部会议室 | 未通过  0分 |"));
         // the user has unread messages and notices
         Wait.until("the unread badge", () -> main.findViewById(R.id.ivPonit).getVisibility() == View.VISIBLE);
+    }
 
+    @Test
+    public void tappingTheLatestExamOpensItsDetail() {
+        FragmentMainActivity main = studyHome();
         main.findViewById(R.id.ivExamCover).performClick();
         Intent exam = Screens.nextStarted(main);
         assertEquals(ExaminationListDetailAty.class.getName(), exam.getComponent().getClassName());
         // The int 202 widens to long, so this calls the long overload of assertEquals against the
         // extra.
         assertEquals(202, exam.getLongExtra(ExaminationListDetailAty.INTENT_KEY_TEST_ID, 0));
+    }
+
+    @Test
+    public void tappingTheLatestTrainingOpensIt() {
+        FragmentMainActivity main = studyHome();
         main.findViewById(R.id.vTrainingBg).performClick();
         // Time is let pass after the training tap before the started screen is read; the course
         // and exam taps are read straight away.
         Screens.passTime(20);
         assertEquals(302, Screens.nextStarted(main).getLongExtra("train_id", 0));
+    }
+
+    @Test
+    public void tappingTheLatestCourseOpensItsTree() {
+        FragmentMainActivity main = studyHome();
         main.findViewById(R.id.ivStudyCover).performClick();
         Intent course = Screens.nextStarted(main);
         assertEquals(LearnDetailTreeStyleAtyV6.class.getName(), course.getComponent().getClassName());
         // The course is identified by its account id 5001, not by a product id.
         assertEquals(5001, course.getLongExtra("accountId", 0));
+    }
+
+    /**
+     * The main screen from the app's start with the session ChooseCourseTabTest.mainScreen signs
+     * in, once the study summaries have been filled.
+     */
+    private static FragmentMainActivity studyHome() {
+        FragmentMainActivity main = ChooseCourseTabTest.mainScreen();
+        TextView training = main.findViewById(R.id.tvTrainingName);
+        // A non-empty training name is the sign that the summaries have been filled; only then is
+        // the container's text read or a summary tapped.
+        Wait.until("the latest", () -> training.getText().length() > 0);
+        return main;
     }
 
     @Test
